When the system has stopped prompting for the camera permission, the struct photo screen is a dead end: tapping the camera button only shows the refusal toast, however often the user taps. Users need a way forward from there. In that situation a tap on the camera button should also take them to this app's page in the system settings, and if they grant the permission there, the camera should open when they come back. Someone who has just refused a real prompt should not be sent away, and the toast must stay for every refusal.

Today onPermissionResult knows two outcomes. If PermissionUtils.allGranted accepts the results the camera is launched; otherwise a long toast with TextResIds.cameraPermissionDenied appears and nothing more happens. That is fine for a first refusal, because the next tap on the camera button can ask again. It is not fine once Android has decided to stop asking, which it does after repeated refusals or an explicit "don't ask again". From then on a request is answered with a refusal straight away, without any prompt.

In that state onCameraButtonClick still just calls requestCameraPermission, the reply is negative, and the user gets the same toast on each tap. The only remedy is the app's page in the system settings, and nothing in this handling leads there. Since this screen exists to take a photo, being stuck at the permission means being stuck altogether, so a direct route to that page is worth having.

The difficulty is telling a silent refusal from a real one. Android offers no direct query for "will not prompt any more"; the closest is shouldShowRequestPermissionRationale, which the fragment inherits. It is false before the permission has ever been refused, true after a first refusal, and false again once prompting has stopped. A single reading is therefore ambiguous, but a reading before the request together with one after the reply is much better. If both are false, the system most likely showed nothing.

Take a user whose permission is blocked. The reading at the tap is false, the reply maps CAMERA to false, and the reading afterwards is false as well. Under the present lines the result is the toast and nothing else. Under the new ones the toast appears, then openAppSettings starts the details page for this package. Now take a user who has never been asked and refuses on a tap: false before, the same negative reply, but true afterwards. Both versions show only the toast, which is right, because another tap can still prompt.

The second refusal in a row is the case that makes the earlier reading necessary. There the value is true at the tap and false after the reply. Looking only at the later value would throw someone into the settings a moment after they had said no in a dialog. Because settingsOnRefusal is computed at the tap, it is false here and the user sees only the toast. The tap after that, with false on both sides, is the one that opens the settings.

The flag is set in onCameraButtonClick alone, not inside requestCameraPermission. That method probably also serves an automatic request when the screen appears, and opening the settings without a tap would be rude. Leaving its signature alone also keeps the rest of the flow as it is. One ambiguity remains: on recent Android versions a prompt dismissed without an answer, before any refusal, can also read false on both sides. The user then lands on the settings page after their own tap, which I accept as a mild surprise that a press of back undoes.

Coming back needs some thought too. My first idea is another activity result launcher, in keeping with the two already in the class, but the settings page returns no meaningful result, and a result delivered to a recreated fragment could start the camera a second time next to an automatic start. A plain startActivity with a check in onResume is simpler. The field cameraAfterSettings records that the page was opened, and onResume launches the camera only if the field is set and PermissionUtils.hasPermission now says yes.

The order of callbacks matters here. A permission reply is delivered just before the activity resumes, so onResume can run right after openAppSettings has been called and before the settings page is in front. If onResume cleared the field unconditionally, it would be gone by the time the user really returned. So onResume leaves it alone while the permission is missing, and launchCamera clears it. That also covers a grant through a normal prompt: onPermissionResult calls launchCamera first, the field is cleared, and the resume that follows does not launch the camera twice.

A consequence is that the field stays set if the user comes back without granting. Should they grant the permission later and return to the same fragment, the camera opens then. That matches what they asked for with the tap, so I see no reason to add a timeout. Neither field is saved in the instance state. After recreation a pending refusal falls back to the toast, and a screen without a photo probably requests the camera again on its own anyway; that path should still be checked by hand.

ACTION_APPLICATION_DETAILS_SETTINGS is documented as possibly having no matching activity, so openAppSettings catches ActivityNotFoundException and logs a warning. The field is set only after startActivity has returned normally. On such a device the behaviour is what it is now, with the toast already shown. The toast text stays untouched, and it doubles as the explanation for why the settings page appears, so I need no new string resource.

Nothing changes for the hosting side. The submit activity finds this fragment by its tag and creates it with newInstance(), and neither of those is affected. The new state is private, and the title handling in onResume still happens first on every resume. The comment above the branch in onPermissionResult says that a refusal leads to a toast, so it has to mention the settings page as well.

Tests should pin the pairs of readings around a tap. False then false opens the details page for the app's own package, false then true and true then false do not, and the toast appears in all three. A refusal of a request that did not come from the button should never open the settings. For the return, resuming without the permission must start nothing and keep waiting, resuming with it must start the camera exactly once, and another resume after that must not start it again.

@@ -13,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,37 @@
      */
     private final ActivityResultLauncher<Intent> cameraLauncher;
 
+    /**
+     * Set when a tap on the camera button finds no rationale hint from the system, which is so
+     * before the first refusal and again once the system has stopped prompting. Only a refusal
+     * that still leaves no hint opens the settings page. Not saved across recreation, where a
+     * refusal shows the toast alone.
+     */
+    private boolean settingsOnRefusal;
+
+    /**
+     * Set once the settings page of this app was opened for the camera permission; onResume then
+     * starts the camera as soon as the permission is there. Cleared by launchCamera.
+     */
+    private boolean cameraAfterSettings;
+
     private ImageStatusBinding binding;
 
     private void onPermissionResult(Map<String, Boolean> results) {
         // The camera opens only when every requested permission, here just CAMERA, was granted;
-        // otherwise a long toast explains the refusal.
+        // otherwise a long toast explains the refusal. If the system most likely refused without
+        // prompting, the settings page of this app opens as well.
         if (PermissionUtils.allGranted(results)) {
             launchCamera();
         } else {
             ToastUtils.showMessageFor(requireActivity(), TextResIds.cameraPermissionDenied, Toast.LENGTH_LONG);
+
+            boolean oBlocked = settingsOnRefusal
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            settingsOnRefusal = false;
+            if (oBlocked) {
+                openAppSettings();
+            }
         }
     }
 
@@ -99,6 +124,9 @@
     }
 
     private void onCameraButtonClick(View ignored) {
+        // Read before the request: a hint that disappears only with the reply means the user has
+        // just refused a real prompt and must not be sent to the settings.
+        settingsOnRefusal = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
         requestCameraPermission();
     }
 
@@ -155,7 +183,23 @@
     // ###                      Launcher
     // ###########################################################
 
+    private void openAppSettings() {
+        Intent oIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        try {
+            startActivity(oIntent);
+            cameraAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the toast already shown has to do there.
+            LOG.warn("No settings page for this app", e);
+        }
+    }
+
     private void launchCamera() {
+        // The permission is there now, so nothing is left to wait for.
+        settingsOnRefusal = false;
+        cameraAfterSettings = false;
+
         // The reply comes back to onCameraResult, which reads a StructPhotoInfo under the "data"
         // extra.
         Intent intent = JakRewardTakePhotoActivity.createIntent(requireActivity());
@@ -216,6 +260,13 @@
         Activity oActivity = requireActivity();
         // Reapplied on every resume rather than once.
         oActivity.setTitle(TextResIds.titleStructUpload);
+
+        // The flag stays set while the permission is missing, because this can also run right
+        // after the settings page was requested and before it is in front.
+        if (cameraAfterSettings
+                && PermissionUtils.hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+            launchCamera();
+        }
     }
 
     @Override
